Reading or saving the multi-time lists of a W5Settings record costs far more than the data justifies. Whenever no list is held in memory, each read of the disturb or light times sets up the whole JSON machinery again before it parses a short string. Each save does the same once per list it writes. Please make repeated reads and saves cheap by doing that setup once for all records. The stored JSON must stay the same, and every read from JSON must still give the caller a fresh, independent list.

The two list getters and save() all convert between a list of DeviceMultiTime and a JSON string, and each conversion starts from nothing. When the held list is null, a getter creates an anonymous TypeToken to capture the element type, constructs a new Gson, parses the string and drops both objects. In save(), each non-null list gets its own Gson and its own TypeToken as well, so a record holding both lists pays for the setup twice in one call.

The parsing itself is not the expensive part. A Gson instance assembles its list of adapter factories when constructed, and the first time it meets a type it inspects that class by reflection to build an adapter. It then keeps the adapter, but only within that instance. With a new instance for every call the adapter for DeviceMultiTime is never reused, so the reflection is repeated for what is probably a handful of small objects. The type captured by the TypeToken never varies either, yet it is worked out again each time.

These calls sit on ordinary paths. W5Record creates a W5Settings for itself and calls save() on it after copying values across from incoming data, so saving probably happens whenever a device's settings are refreshed. The getters look like plain accessors, which invites a screen to call them several times while drawing. I have no measurements, but the waste follows directly from the code and is paid on the calling thread.

The obvious alternative is to store the parsed list in the field, so that a second read returns it at once. I reject that because it changes what the record does. save() writes any list field that is not null, so a caller who reads a list, alters it for its own purposes and later saves the record would suddenly have those alterations persisted. Today they are lost unless the list is passed to the setter. Two reads would also begin to share one mutable list. Parsing on each read therefore stays, and only the setup around it goes.

Another tempting step is to fetch the list's type adapter from Gson once and call it directly, which would save one more lookup. Its own string methods do not apply the settings that Gson applies around a conversion, notably leaving out null fields, escaping HTML characters on output and being lenient on input. That could alter the text in the columns or reject text that is accepted now. Going through toJson and fromJson on a shared default Gson keeps both directions exactly as they are, and the remaining lookup is small.

So I put one Gson and one captured type in a small private nested class, MultiTimeJson, with a parse method and a write method. The getters and save() call those. I prefer this to static fields directly on W5Settings because that class is a Sugar record whose fields describe its columns, and its in-memory lists already need @Ignore to stay out of the table. A separate holder means the record class gains no field at all, so I need not depend on how the ORM treats statics. It also leaves one place that decides how these lists become JSON.

Take a record with a null lightMultiTime and a lightMultiTimeJson of "[]". Under the present lines, two calls to getLightMultiTime() create two Gson instances and two type tokens and return two separate empty lists. Under the new lines the same calls return two separate empty lists, but both use the one Gson and the one type. If the JSON string is null instead, fromJson returns null in both versions, so the getter still gives null; today it constructs a Gson merely to arrive at that.

For saving, take a record whose disturbMultiTime is an empty list and whose lightMultiTime is null. Before and after, disturbMultiTimeJson becomes "[]" and lightMultiTimeJson is not touched, because the null checks stand as they are. With both lists set, the present code builds two Gson objects for each save, while the new code builds none once the holder has been initialised.

Sharing an instance raises the question of threads, since records may well be saved away from the main thread. Gson is documented as safe for concurrent use, and both shared fields are final and assigned during class initialisation, so no locking is needed. Malformed JSON still raises Gson's syntax exception from the getter, and a failed parse does not spoil the instance for the next caller. The cost is one Gson and its adapters staying in memory for the life of the process, which is minor beside rebuilding them.

A test should pin down behaviour rather than speed. It should check that two reads from the same JSON give equal content in distinct lists, and that altering one shows neither in the next read nor in the JSON string. It should also check that a null string gives null, that a held list is returned as the same object, and that the text produced for a populated list matches what a plain new Gson() gives for the same type. The last of these guards the stored format against anyone later configuring the shared instance differently.

@@ -3,7 +3,8 @@
  * DeviceMultiTime lists are marked @Ignore and are stored through the JSON string fields beside
  * them. save() serializes each non-null list into its JSON field before the row is written. The
  * list getters fall back to parsing that JSON when the in-memory list is null, as it is on a
- * record just loaded from the database.
+ * record just loaded from the database. Both directions go through MultiTimeJson, which sets up
+ * Gson once for all records.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.w5.mode;
 
@@ -41,6 +42,35 @@
     public int disturbConfig;
     public int lightConfig;
 
+    /**
+     * Converts the multi-time lists to and from the text of their JSON columns. A Gson instance
+     * builds its type adapters by reflection on first use and keeps them only for itself, so a
+     * single instance serves every record. Gson is safe to share between threads.
+     *
+     * The shared objects live here rather than in W5Settings so that the record class, whose
+     * fields map to columns, gains no fields for them.
+     */
+    private static final class MultiTimeJson {
+
+        // Left at Gson's defaults: the rows already stored were written that way.
+        private static final Gson GSON = new Gson();
+
+        // The anonymous TypeToken subclass captures the generic type, so Gson builds
+        // DeviceMultiTime elements rather than untyped maps.
+        private static final Type LIST_TYPE = new TypeToken<List<DeviceMultiTime>>(){}.getType();
+
+        /**
+         * Returns a new list on every call, or null for a null string.
+         */
+        static List<DeviceMultiTime> parse(String json) {
+            return GSON.fromJson(json, LIST_TYPE);
+        }
+
+        static String write(List<DeviceMultiTime> multiTime) {
+            return GSON.toJson(multiTime, LIST_TYPE);
+        }
+    }
+
     public int getColorSetting() {
         return colorSetting;
     }
@@ -66,10 +96,9 @@
         if (disturbMultiTime != null) {
             return disturbMultiTime;
         }else {
-            // The anonymous TypeToken subclass captures the generic type, so Gson builds
-            // DeviceMultiTime elements rather than untyped maps.
-            Type listType = new TypeToken<List<DeviceMultiTime>>(){}.getType();
-            return new Gson().fromJson(disturbMultiTimeJson, listType);
+            // Not stored in the field on purpose: save() writes any list held there, so a
+            // caller's private edits to the parsed list would end up in the database.
+            return MultiTimeJson.parse(disturbMultiTimeJson);
         }
     }
 
@@ -92,8 +121,8 @@
         if (lightMultiTime != null) {
             return lightMultiTime;
         }else {
-            Type listType = new TypeToken<List<DeviceMultiTime>>(){}.getType();
-            return new Gson().fromJson(lightMultiTimeJson, listType);
+            // Not stored in the field, for the same reason as in getDisturbMultiTime.
+            return MultiTimeJson.parse(lightMultiTimeJson);
         }
     }
 
@@ -198,10 +227,10 @@
         // A null list leaves the stored JSON as it was, so a loaded record saved without touching
         // its lists keeps their earlier values.
         if (lightMultiTime != null){
-            lightMultiTimeJson = new Gson().toJson(lightMultiTime, new TypeToken<List<DeviceMultiTime>>(){}.getType());
+            lightMultiTimeJson = MultiTimeJson.write(lightMultiTime);
         }
         if (disturbMultiTime != null){
-            disturbMultiTimeJson = new Gson().toJson(disturbMultiTime, new TypeToken<List<DeviceMultiTime>>(){}.getType());
+            disturbMultiTimeJson = MultiTimeJson.write(disturbMultiTime);
         }
         return super.save();
     }
